One bad entry in the follow list can take the whole screen down. A friend without a logo makes row binding throw, and an empty list entry yields no row view at all, which the list widget cannot lay out. Treat a missing logo like the system default one, and show an empty entry as a blank row with no unfollow control, so the other friends stay usable.

Two kinds of incomplete data break getView today. When getItem returns null, the method sets convertView to null and returns that. Android's list widgets require a view from getView and work on the result straight away, so a null there ends in a NullPointerException inside the framework, with a stack trace that says little about the friend data. The second case is in the other branch: user.getUserLogo().equals(...) is called directly on the getter's result, so a user whose logo is null throws before the rest of the row is bound.

For the null item I want getView to return a real row. By the time the item is looked up, mHolder is already set, whether the row is recycled or fresh, so nothing stops me from keeping convertView and blanking its contents. Filtering null entries out of the list in the constructor is the other option, but the adapter is given friendList by its fragment, which probably goes on using that list itself. Dropping entries would shift positions or alter the caller's data. A blank row keeps every position where it is.

Blanking has to be thorough because rows are recycled. If the row last showed a friend called Anna, returning it untouched would show her name and avatar at the empty position, possibly with a live unfollow control that still acts on her. So bindEmptyRow clears the nickname, sets the default avatar with an empty URL, sets both level icons to resource 0, hides followStatus and removes its click listener. It does this in either edit mode, since there is nobody to unfollow.

For the logo, the code already has a notion of "no real logo": the system default URL is replaced by an empty string on the model. Putting null into the same condition gives both cases one outcome. Merely swapping the operands of equals would avoid the exception but leave null to travel on to the image view, and I would rather not depend on how that treats it. The consequence is that the model's userLogo changes from null to an empty string once the row is bound, so other readers of that object see the empty string, as they already do for the default URL. The comment there has to say so.

With a logo of null, the present condition throws; the new one is true and userLogo becomes "". With an ordinary logo URL the condition is false both before and after, and the field is left alone. With a null item, getView returns null now and will return the blanked row. A test should pin down both cases, and also reuse a bound row for a null item in edit mode, checking that the name is empty and followStatus is gone. It still has to be checked whether a tap on a blank row reaches code in the fragment that expects a friend at that position.

@@ -69,14 +69,16 @@
 		}
 
 		MyFriendModel user = getItem(position);
-		// For a null item the method returns null instead of a row view.
+		// A null item still gets a row view, because the list cannot lay out a null one.
 		if (user == null) {
-			convertView = null;
+			bindEmptyRow(mHolder);
 		} else {
 			mHolder.nickNameText.setText(user.getNickName());
-			// The system default logo URL is cleared to an empty string on the model itself. The
-			// field stays changed for later binds and other readers of the same object.
-			if (user.getUserLogo().equals("http://images.example/default/system.gif")) {
+			// A missing logo is treated like the system default logo URL: both become an empty
+			// string on the model itself. The field stays changed for later binds and other
+			// readers of the same object.
+			String logo = user.getUserLogo();
+			if (logo == null || logo.equals("http://images.example/default/system.gif")) {
 				user.userLogo = "";
 			}
 			// The default image is set before setImageUrl on every bind, so a recycled row does
@@ -122,6 +124,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Blanks a row whose item is missing. Everything a normal bind fills in is reset, so a recycled
+	 * row shows nothing of its previous user and cannot unfollow that user, whatever the edit mode.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		holder.nickNameText.setText("");
+		holder.avatarImage.setDefaultImageResId(R.drawable.icon_user_image_default_square);
+		holder.avatarImage.setImageUrl("", ImageLoaderProvider.getImageLoader());
+		// Resource id 0 leaves the icon without an image.
+		holder.richIcon.setImageResource(0);
+		holder.starIcon.setImageResource(0);
+		holder.followStatus.setVisibility(View.GONE);
+		holder.followStatus.setOnClickListener(null);
+	}
+
 	class ViewHolder {
 		public NetworkImageView avatarImage;
 		public ImageViewCompat richIcon;
